The attribute and uniform name lists of a program are wrong. They only hold the names that some caller has already looked up, so right after a program is built both come back empty. Later they depend on which lookups happened to run first. Anyone who walks these names, for example to bind every attribute or to check a shader's inputs, gets an incomplete answer that changes over time. The lists should describe the linked program itself: every active attribute and every active uniform, from the moment the program exists. Lookups by name must keep returning the same locations as today.

Today the class keeps two maps, `mAttributeLocations` and `mUniformLocations`, and fills them only from inside `getAttributeLocation` and `getUniformLocation`. A name goes into a map only when a caller asks for it and GL returns a non-negative location. `getAttributeNames` and `getUniformNames` return the key sets of those maps. The comment on `getAttributeNames` admits the result is "only the names looked up successfully so far, not every attribute in the shader". So what these methods answer is a record of lookup history, not of the program. That is the bug. Their names promise the program's variables, and nothing a caller can do short of guessing every name produces that set.

Take the common drawer's program as an example. Its shader declares `a_Position` and `a_texCoord`. Directly after construction, `getAttributeNames()` returns an empty set under the present lines. After the drawer calls `getAttributeLocation("a_Position")` it returns `{a_Position}`, and only once both lookups have run does it return both names. Under the new lines the set is `{a_Position, a_texCoord}` as soon as the constructor returns. The uniform side behaves the same way with `u_LookMat`, `u_WorldMat`, `SamplerRGBA` and `u_Alpha`.

GL can already tell us what the linked program contains. `glGetProgramiv` with `GL_ACTIVE_ATTRIBUTES` and `GL_ACTIVE_UNIFORMS` gives the counts. `glGetActiveAttrib` and `glGetActiveUniform` give each name by index. So the fix is to walk those lists once, right after `NX2DUtil.buildProgram` returns, and put every active name with its location into the existing maps. The lookup methods stay exactly as they are. Their cache is simply warm from the start, and the name methods now return the full sets.

I am choosing the `GLES20` overloads that write into a caller-supplied byte buffer over the ones that return a `String`. The buffer forms are part of the oldest `GLES20` surface. The buffer is sized from `GL_ACTIVE_ATTRIBUTE_MAX_LENGTH` and `GL_ACTIVE_UNIFORM_MAX_LENGTH`, which include the terminating zero. The length GL reports excludes it, so `new String(buffer, 0, length)` yields exactly the name. The reported length is still clamped to the buffer size, and the buffer is at least one byte, so an odd driver answer cannot throw. GLSL identifiers are ASCII, so the default charset does not matter.

I could instead scan the shader source strings, which the class already keeps in `mVertexShader` and `mFragmentShader`. That would be wrong. The compiler drops variables that are declared but never used, and the source also holds comments and preprocessor branches. Only the linker's list of active variables matches what `glGetAttribLocation` and `glGetUniformLocation` will actually resolve. So the enumeration asks GL.

There are a few edge cases. Uniform arrays are reported by GL as `name[0]`, while callers use the bare name. I strip a trailing `[0]` before storing. Then `getUniformNames` lists the name a caller would pass, and `getUniformLocation("u_Weights")` hits the cache with the location of element zero, which is also what GL returns for the bare name. The location itself is still fetched through `glGetUniformLocation` and `glGetAttribLocation`, not derived from the index, because an active variable's index is not its location. Only non-negative locations go into the maps, which matches the rule the lookup methods already follow. Built-in or otherwise unlocatable entries are left out, and a name that still misses keeps falling through to a live GL query that yields -1.

If building fails, the program id is not positive. The manager already treats `getProgramID() > 0` as the success test. In that case I skip the enumeration entirely and leave both maps empty, so no GL calls are made against an invalid program. `releaseProgram` already clears both maps and sets the id to -1, which stays right: after release both name sets are empty again. Its comment remains accurate.

Callers keep working unchanged. The drawer's lookups return the same integers they do now, only without a GL round trip on the first call. The manager's construction path gains a handful of GL queries per program at build time, which runs on the GL thread anyway. The one visible difference is the content of `getAttributeNames` and `getUniformNames`, and that is the point of the change. The file header and the comment on `getAttributeNames` describe the old lookup-driven behaviour. They get rewritten to say that the sets hold every active variable of the linked program.

A test needs a GL context. It should build a program from shaders whose variables are known. It should assert that both name sets equal the declared, actually used variables before any location lookup. For each name, the cached location should equal a direct `glGetAttribLocation` or `glGetUniformLocation` call. A shader with a uniform array should show up under its bare name. A variable declared but unused should be absent, and looking it up should still return -1. After `releaseProgram` both sets should be empty.

The enumeration code for attributes and uniforms is nearly the same. I keep it as two small private methods with a shared helper for turning the buffer into a name. Folding them into one method with a flag would make each call site harder to read, and neither method is complex on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL program linked from a vertex and a fragment shader source, and caches attribute and
- * uniform locations by name so each found location is queried from GL once. releaseProgram deletes
- * the program and empties both caches.
+ * uniform locations by name so each found location is queried from GL once. Every active attribute
+ * and uniform of the linked program is cached when the program is built, so the name sets describe
+ * the whole program. releaseProgram deletes the program and empties both caches.
  */
 package com.miberen.nx2d.engine.util;
 
@@ -27,6 +28,34 @@
         mFragmentShader = fxs ;
 
         mOpenGLProgramId = NX2DUtil.buildProgram(mVertexShader, mFragmentShader) ;
+        if ( mOpenGLProgramId > 0 ) {
+            loadActiveAttributes() ;
+            loadActiveUniforms() ;
+        }
+    }
+
+    // Caches every active attribute of the linked program with its location.
+    private void loadActiveAttributes()
+    {
+        final int[] params = new int[1] ;
+        GLES20.glGetProgramiv(mOpenGLProgramId, GLES20.GL_ACTIVE_ATTRIBUTES, params, 0) ;
+        final int count = params[0] ;
+        GLES20.glGetProgramiv(mOpenGLProgramId, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, params, 0) ;
+        final byte[] nameBuffer = new byte[Math.max(params[0], 1)] ;
+        final int[] length = new int[1] ;
+        final int[] size   = new int[1] ;
+        final int[] type   = new int[1] ;
+        for ( int i = 0 ; i < count ; i++ ) {
+            GLES20.glGetActiveAttrib(mOpenGLProgramId, i, nameBuffer.length, length, 0, size, 0, type, 0, nameBuffer, 0) ;
+            final String name = toVariableName(nameBuffer, length[0]) ;
+            if ( name == null ) {
+                continue ;
+            }
+            final int location = GLES20.glGetAttribLocation(mOpenGLProgramId, name) ;
+            if ( location >= 0 ) {
+                mAttributeLocations.put(name, location) ;
+            }
+        }
     }
 
     public int getProgramID()
@@ -56,13 +85,14 @@
 
     public Set<String>  getAttributeNames()
     {
-        // A view of the cache keys: only the names looked up successfully so far, not every
-        // attribute in the shader.
+        // A view of the cache keys: every active attribute of the linked program, empty when the
+        // program failed to build or has been released.
         return mAttributeLocations.keySet() ;
     }
 
     public Set<String>  getUniformNames()
     {
+        // Every active uniform of the linked program; arrays are listed under their bare name.
         return mUniformLocations.keySet() ;
     }
 
@@ -88,4 +118,41 @@
         mAttributeLocations.clear();
         mUniformLocations.clear();
     }
+
+    // Caches every active uniform of the linked program with its location.
+    private void loadActiveUniforms()
+    {
+        final int[] params = new int[1] ;
+        GLES20.glGetProgramiv(mOpenGLProgramId, GLES20.GL_ACTIVE_UNIFORMS, params, 0) ;
+        final int count = params[0] ;
+        GLES20.glGetProgramiv(mOpenGLProgramId, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, params, 0) ;
+        final byte[] nameBuffer = new byte[Math.max(params[0], 1)] ;
+        final int[] length = new int[1] ;
+        final int[] size   = new int[1] ;
+        final int[] type   = new int[1] ;
+        for ( int i = 0 ; i < count ; i++ ) {
+            GLES20.glGetActiveUniform(mOpenGLProgramId, i, nameBuffer.length, length, 0, size, 0, type, 0, nameBuffer, 0) ;
+            final String name = toVariableName(nameBuffer, length[0]) ;
+            if ( name == null ) {
+                continue ;
+            }
+            final int location = GLES20.glGetUniformLocation(mOpenGLProgramId, name) ;
+            if ( location >= 0 ) {
+                mUniformLocations.put(name, location) ;
+            }
+        }
+    }
+
+    private static String toVariableName(final byte[] buffer, final int length)
+    {
+        if ( length <= 0 ) {
+            return null ;
+        }
+        String name = new String(buffer, 0, Math.min(length, buffer.length)) ;
+        // Arrays are reported as "name[0]", while callers look them up by the bare name.
+        if ( name.endsWith("[0]") ) {
+            name = name.substring(0, name.length() - 3) ;
+        }
+        return name ;
+    }
 }
